Tapping the confirm button moves the screen into the options panel even when the crop yields no bitmap. There is then no preview at all, so moving the size bar or tapping confirm again works on a missing image. The second confirm path, the pixel-select callback, can also start an upload before anything is cropped, or while one is already running.

A failed crop should keep the user on the crop view with a message so they can try again. No upload should start without a preview or while another is in flight.

The first tap on imageExtra does several things before it knows whether the crop worked. It sets firstClick to false, swaps the icon to icon_ok, hides cropView and shows optionsScroll and label1. Only after all that does it check sourceBitmap for null. When getCropImageView returns null, the screen is already in options mode with previewBitmap still null and nothing drawn in showImage. Every later tap on the same button goes down the upload branch. The size bar's stop handler probably redraws from previewBitmap and will hit the null there. The uploaded file is also written from previewBitmap, so the user has no way back to the crop and nothing valid to send.

Take an example where getCropImageView returns null. Today the options panel appears, firstClick is false, and the next tap sets uploading to true and calls uploadImage with a null preview. Under the new lines the null is caught first and a toast with toast_load_picture_err appears. firstClick stays true and the crop view stays visible, so adjusting the crop and tapping again retries. With a normal crop the order changes, but the outcome matches today: the panel opens, cropSize is 70 and the preview is drawn at 70.

I put the check at the top of the firstClick branch rather than guarding each later user of previewBitmap. That way the screen never reaches a state where the bars and the confirm button are live without a preview. Adding null checks inside applyPreviewSize and uploadImage would only hide the broken state and leave the user stuck in it. The toast reuses the load-failure string that initData already shows, so no new resource is needed. The break inside the if leaves the switch early, which is valid here.

The second weakness is onSelect. It calls uploadImage directly. It skips the uploading guard that the button respects and never checks whether a preview exists. A select callback arriving before the crop is confirmed would try to write a null bitmap, and that probably ends in the upload-failure toast. A callback arriving during an upload would send a duplicate request. I move the guard into one small private helper that returns early when uploading is set or previewBitmap is null, and otherwise sets the flag and uploads. Both the confirm button and onSelect go through it, so the two entry points cannot drift apart. A caller will notice that onSelect now does nothing in those two cases instead of firing a request.

A test should cover these cases. With getCropImageView returning null, the first click leaves cropView visible and optionsScroll gone, and a second click still behaves as a first click. onSelect before any crop starts no upload, and onSelect while uploading is set sends no second request. After a successful crop, both the button and onSelect upload exactly once until onErr clears the flag.

@@ -254,27 +254,30 @@
             }
             case R.id.iv_image_extra:
                 if (firstClick) {
+                    sourceBitmap = binding.cropView.getCropImageView();
+                    // A failed crop keeps the crop view on screen so the user can adjust it and
+                    // tap again; without a preview the options panel has nothing to work on.
+                    if (null == sourceBitmap) {
+                        ToastUtils.showToastResource(this, R.string.toast_load_picture_err);
+                        break;
+                    }
                     firstClick = false;
                     binding.imageExtra.setImageResource(R.mipmap.icon_ok);
-                    sourceBitmap = binding.cropView.getCropImageView();
                     binding.cropView.setVisibility(View.GONE);
                     binding.optionsScroll.setVisibility(View.VISIBLE);
                     binding.label1.setVisibility(View.VISIBLE);
-                    if (null != sourceBitmap) {
-                        // The preview is always 100x100 whatever the crop's shape, and it starts
-                        // at 70 to match alphaBar's initial progress.
-                        previewBitmap = Bitmap.createScaledBitmap(sourceBitmap, 100, 100, true);
-                        cropSize = 70;
-                        applyPreviewSize(70);
-                        // createScaledBitmap can return its input unchanged, so the crop view's
-                        // bitmap is released only when a separate preview bitmap was made.
-                        if (previewBitmap != sourceBitmap) {
-                            binding.cropView.recycleBitmap();
-                        }
+                    // The preview is always 100x100 whatever the crop's shape, and it starts
+                    // at 70 to match alphaBar's initial progress.
+                    previewBitmap = Bitmap.createScaledBitmap(sourceBitmap, 100, 100, true);
+                    cropSize = 70;
+                    applyPreviewSize(70);
+                    // createScaledBitmap can return its input unchanged, so the crop view's
+                    // bitmap is released only when a separate preview bitmap was made.
+                    if (previewBitmap != sourceBitmap) {
+                        binding.cropView.recycleBitmap();
                     }
-                } else if(!uploading) {
-                    uploading = true;
-                    uploadImage();
+                } else {
+                    startUpload();
                 }
                 break;
             default:
@@ -426,6 +429,18 @@
 
     @Override
     public void onSelect() {
+        startUpload();
+    }
+
+    /**
+     * Starts an upload only when a preview exists and no other upload is in flight, so the
+     * confirm button and onSelect share the same guard.
+     */
+    private void startUpload() {
+        if (uploading || null == previewBitmap) {
+            return;
+        }
+        uploading = true;
         uploadImage();
     }
 }
